The target-plan creation form is only tested for the scores it refuses: empty, 751 and 085. Nothing shows that the ends of the stated 0-750 range get through, or that the typed score reaches the next screen unchanged. A check at the bounds is wanted, so that a validation that drifts too strict, or that mangles the value, gets caught.

creatTargetChecks opens CreatTargetVolunteerActivity, taps next_step with an empty score, then with 751, then with 085. It asserts the refusal toast each time and that no intent was started. The toast text, "高考分数请输入0-750的数字", names a closed range, and the comment says 751 is over it. Only C2_buildPlan shows the form letting a score through, and its 600 sits well inside the range. So a rule that wrongly rejected 0 or 750 would break no test. Nor would an off-by-one in the comparison, or a leading-zero rule written so that it also catches a lone "0".

I want a separate test that types each bound into a freshly opened form, chooses science and batch one as C2 does, taps next_step and checks the started intent. It should point at SelectVolunteerInfoActivity and carry the score unchanged in its "score" extra. The helper volunteerInfo opens that screen with "score", "classic" and "enrollBatch" extras as strings, standing in for the form, so the form probably passes the score under that key. I would fold this into creatTargetChecks, but that test ends by asserting no intent was started, and mixing accepted cases into it would blur that last check. A new test keeps the refusals and the acceptances apart.

Each score gets its own activity rather than reusing one. After a successful next_step the form may finish, and tapping it again would then test a dead screen. The helper also drains pending intents first, the same way tool() does, so the intent it returns can only come from this tap and not from an earlier one. I keep it an instance method like tool(), since nextIntent and the Host helpers are called from instance methods there. The test signs in with as() first because C2 does so before using the form. I leave the refusal checks as they stand.

Take "750": today no test types it, so a rule reading score < 750 would go unnoticed. With the new test, the form must start SelectVolunteerInfoActivity with score "750". For "0", a leading-zero check like the one that refuses "085" must still accept the single digit, and the extra must read "0". If either bound were refused, nextIntent would return null and the getComponent call would fail the test at once. That still points at the rejected score, since the loop variable is the only input.

What the test pins down is two things: both range ends are accepted, and the score handed on is the exact text typed. It stores nothing, though signing in with as() sets the static YZYApplication.userPin. It needs no reset beyond the existing noChoices, because it picks science and batch one on each fresh form.

@@ -334,6 +334,18 @@
 	}
 
 	@Test
+	public void creatTargetScoreBounds() {
+		as("13800000001");
+		// Both ends of the 0-750 range pass, and the score reaches the info screen exactly as
+		// typed.
+		for (String score : new String[] { "0", "750" }) {
+			Intent i = step(score);
+			assertEquals(SelectVolunteerInfoActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals(score, i.getStringExtra("score"));
+		}
+	}
+
+	@Test
 	public void professionalLocateChecks() {
 		ProfessionalLocateActivity pl = open(ProfessionalLocateActivity.class, new Intent(app, ProfessionalLocateActivity.class));
 		majors(pl);
@@ -482,6 +494,19 @@
 				.putExtra("classic", classic).putExtra("enrollBatch", batch));
 	}
 
+	/** Fills a fresh creation form with {@code score}, science and batch one, taps next and returns the intent started, or null. */
+	private Intent step(String score) {
+		// Drains earlier intents first, so the one returned can only come from this tap.
+		while (nextIntent() != null)
+			;
+		CreatTargetVolunteerActivity c = open(CreatTargetVolunteerActivity.class);
+		type(c, R.id.edit_exam_score, score);
+		click(c, R.id.tv_science_select);
+		click(c, R.id.ll_batch_one);
+		click(c, R.id.next_step);
+		return nextIntent();
+	}
+
 	private ProfessionalLocateActivity majors() {
 		return majors(next(ProfessionalLocateActivity.class));
 	}
